The display settings accept a night foreground and a night background that are the same colour. Each one is checked only on its own, so the pair passes and the reader ends up with text that cannot be seen in night mode. Validation should fail when both night colours are valid but come out as the same colour, even if they are written differently. When the rows are on screen, both should show the existing invalid-colour message, since changing either one fixes it. Blank or unparsable colours must be reported exactly as they are now, and pairs that differ must still pass.

The night colours are validated today as two unrelated fields. validateSettings calls validateColourField for "nightForeground" and lowers result if it fails, then calls it for "nightBackground" and returns false if that fails. Otherwise it returns whatever result holds. Each call asks only whether a value is present and whether ColorUtils2 can parse it. Nothing ever looks at the two values together, although they only have meaning as a pair: one is drawn on top of the other.

The gap shows with a simple input. Suppose both keys hold "#000000", and assume that form parses. Under the present lines the foreground check passes, the background check passes, and validateSettings returns true if the earlier fields were fine. Night mode then paints black on black. With the new rule both single checks still pass, the parsed values turn out equal, both rows get the invalid-colour error and the result is false. With "#FFFFFF" over "#000000" the values differ, so the answer is true before and after.

I want to compare what the strings parse to, not the strings themselves. Two spellings of one colour, differing in letter case for instance, would slip past a text comparison and still give invisible text. The parser is already the authority on what counts as a colour here, so I call it with the same second argument, true, that validateColourField uses. I hold the results as Object, because all I need is equals. The return value is probably a boxed integer, since it is tested against null today; that equals compares by value is worth confirming in ColorUtils2.

A minimum contrast would be a stronger rule, and I considered it. It needs a threshold, and any threshold I pick would reject some dim but deliberate night scheme that works for its owner today. It would also need the colour channels, which depends on details of the parsed type that I have not confirmed. Equality has no grey area: no one can read text in exactly its background colour. It does let near-identical pairs through, and two values differing only in transparency would count as different if the parser keeps that part. I accept those limits.

The pair rule gets its own private method, validateNightColours, instead of more lines inside validateSettings. It runs both single checks first and stores both answers before testing them, so a bad foreground never hides a bad background. Writing the two calls directly in one && expression would short-circuit and lose the second row's error, which the comment above validateSettings promises to show. Only when both fields are valid does it compare them. A blank foreground beside a good background therefore behaves as now: the required check reports the blank one, the result is false, and the other row gets no extra complaint.

I leave validateColourField public with the same signature and the same answers. Putting the pair check inside it would be awkward, because it takes one key and one row and would have to know about its partner. It would also run the comparison twice. The one thing I take out of it is the piece that fetches the invalid-colour text and sets it on a row if there is one. That becomes a small helper, showInvalidColour, because the pair rule needs exactly the same behaviour for two rows, including the null case.

On the message, I reuse kpw_ebook_activity_message_invalidColour. A dedicated text saying the colours must differ would be clearer, but it means a new string resource and probably its translations. Because the reused text does not mention a pair, I mark both rows. Two matching errors side by side hint that the colours clash, and neither row is more at fault than the other. Clearing them should work as for existing errors, if a later passing validateRequired call resets the row; that is worth checking by hand, since one correction has to clear both rows.

The row rules stay as they are. Both row variables are still null when there is no tab or its views are not created, and then only the boolean is produced. That matters for callers: the settings activity calls validateSettings for a display tab, and the pager adapter returns its answer directly, so the adapter will now report false for an identical pair even when no row can show why. Someone whose saved settings already hold such a pair will see the display settings as invalid until one colour changes, which is the intent. The default pair should be checked to differ.

The header comment and the comment above validateSettings both describe the rules, so both have to mention the comparison. The remark about returning early goes away along with the early return, since the background check is no longer the last step. The final lines now simply lower result when the night colours fail and return it, like the field checks before them.

Tests should pin down identical values giving false with an error on both rows, two spellings of one colour giving the same, and distinct colours giving true. Another case should make both fields unparsable and expect an error on each row, which guards against short-circuiting. One with a blank foreground and a valid background should show no error on the background row. Finally, an identical pair with a null tab should return false without touching any row.

@@ -1,7 +1,8 @@
 /*
  * Checks the display settings held in the activity's configData. Line height and margin are
- * required, columns must be at least 0 and at most 10, and both night colours must be present and
- * parse as colours. Row errors are shown only when the tab exists and its views are created;
+ * required, columns must be at least 0 and at most 10, and both night colours must be present,
+ * parse as colours and differ from each other, since text in its own background colour cannot be
+ * read. Row errors are shown only when the tab exists and its views are created;
  * otherwise only the boolean result is produced. When the activity is not ready, nothing is
  * checked and the result is true.
  */
@@ -19,7 +20,8 @@
 
 public abstract class SettingsValidator {
 
-    // Every field is checked so that each row shows its own error
+    // Every field is checked so that each row shows its own error. The night colours are also
+    // compared with each other once both are valid on their own.
     public static boolean validateSettings(EPubReaderSettings settings, EPubReaderSettings.DisplaySettingsFragment tab) {
         if (BaseFragment.isActivityReady(settings)) {
             // With no tab, or its views not yet created, the row is null, so the check judges the
@@ -51,16 +53,36 @@
                 result = false;
             }
             final SettingsRowView foregroundRow = tab != null && tab.viewCreated ? tab.nightForegroundRow : null;
-            if (!validateColourField(settings, "nightForeground", foregroundRow)) {
+            final SettingsRowView backgroundRow = tab != null && tab.viewCreated ? tab.nightBackgroundRow : null;
+            if (!validateNightColours(settings, foregroundRow, backgroundRow)) {
                 result = false;
             }
-            final SettingsRowView backgroundRow = tab != null && tab.viewCreated ? tab.nightBackgroundRow : null;
-            // Returning early loses nothing: every earlier check has already run and set its row
-            // error, and this is the last one.
-            if (!validateColourField(settings, "nightBackground", backgroundRow)) {
-                return false;
-            }
             return result;
+        }
+        return true;
+    }
+
+    /**
+     * Both night colours must be valid on their own and must not be the same colour. An identical
+     * pair gets the invalid-colour error on both rows, because changing either one mends it.
+     */
+    private static boolean validateNightColours(EPubReaderSettings settings, SettingsRowView foregroundRow, SettingsRowView backgroundRow) {
+        // Both checks run before either result is used, so that each row shows its own error.
+        final boolean foregroundCheck = validateColourField(settings, "nightForeground", foregroundRow);
+        final boolean backgroundCheck = validateColourField(settings, "nightBackground", backgroundRow);
+        if (!foregroundCheck || !backgroundCheck) {
+            return false;
+        }
+        // The parsed values are compared, not the stored text, so that two spellings of one
+        // colour count as the same.
+        final Object foreground = ColorUtils2.parseColour(settings.configData.getString("nightForeground"), true);
+        final Object background = ColorUtils2.parseColour(settings.configData.getString("nightBackground"), true);
+        // Reached only after validateColourField passed for both keys.
+        requireNonNull(foreground);
+        if (foreground.equals(background)) {
+            showInvalidColour(settings, foregroundRow);
+            showInvalidColour(settings, backgroundRow);
+            return false;
         }
         return true;
     }
@@ -76,14 +98,19 @@
             final String value = settings.configData.getString(colourKey);
             // A value that does not parse counts as invalid even though it is non-blank.
             if (ColorUtils2.parseColour(value, true) == null) {
-                if (colourRow != null) {
-                    final String error = settings.getString(R.string.kpw_ebook_activity_message_invalidColour);
-                    colourRow.setError(error);
-                }
+                showInvalidColour(settings, colourRow);
                 return false;
             }
         }
         return intCheck;
     }
 
+    // Does nothing without a row, when only the boolean result is wanted.
+    private static void showInvalidColour(EPubReaderSettings settings, SettingsRowView colourRow) {
+        if (colourRow != null) {
+            final String error = settings.getString(R.string.kpw_ebook_activity_message_invalidColour);
+            colourRow.setError(error);
+        }
+    }
+
 }
